When the photo list opens the preview, it always starts at the first selected photo, even if the user has just come back from looking at the seventh. Anyone who goes back and forth to compare or adjust a selection has to swipe to their place every time. Hosts should be able to call setResumePreview(true) on the list fragment so that the preview reopens at the photo it showed last. If that photo is no longer selected, it should open at the nearest one that still is, or else at the first. Without the call, nothing changes.

The starting position of the preview is decided in one place, replaceWithPreview. It calls setData on the host's preview fragment with choiceView.getSelectedPhotos() and a literal 0. Whatever happened in an earlier preview, the next one opens at the first selected photo, and the comment above the call says as much.

The information needed to do better already reaches this class. updateSelection receives the list of photos from the preview along with an index. When the two lists have equal size the index goes into selectedIndex, but replaceWithPreview passes its literal 0 regardless. So the need is less about obtaining the position than about remembering it usefully and looking it up when the preview opens again.

The obvious shortcut is to pass selectedIndex where the 0 stands now. I don't trust it. That field is assigned in the equal-size branch, and the other branch, judging by the method's comment, is about merging photos, so the index probably plays no part there. More importantly, an index only means something against the list it came from. Between two previews the user can tick or untick photos in the grid, and then the same number points at a different photo or past the end of the selection.

So I remember the photos the preview handed back together with the index, and turn that into a position in the current selection only at the moment of opening. I keep this in two new fields, previewedPhotos and previewedIndex, and leave selectedPhotos and selectedIndex as they are. Those are package-private, and the handler and listener classes may well read them, so changing when they are assigned would be a side effect nobody asked for.

The remembered list has to be a copy. In the equal-size branch updateSelection stores the incoming list itself as selectedPhotos, and a later call may replace entries in that same list during a merge. If previewedPhotos were the same object, its contents could shift underneath the remembered index. The copy holds only references to the photo items, so it costs very little.

Take a selection of A, B, C and D, with the user leaving the preview on C, so updateSelection gets those four photos and index 2. Under the present lines the next replaceWithPreview passes 0 and the preview shows A. With resuming switched on, C is found at position 2 of the current selection and the preview is given 2. If the user has meanwhile also ticked a photo that sorts ahead of A, C sits at position 3 and the preview is given 3, where a bare index would have shown B.

The second case is the photo that is no longer selected. Suppose the same four photos come back with index 2, but C has been unticked, so the selection is A, B and D. Today the preview opens at 0 again. With the new lookup C is not found, so the search widens by one step: it tries the photo after C first, finds D and returns 2. If D were gone too, it would try B in that same step and return 1. Trying the following photo before the preceding one is a choice, but it matches what a user going forward through the photos would expect to see next.

Matching a remembered photo to a selected one needs a little care. The comment on updateSelection says that lists of equal size are taken without updating the widget, and that otherwise an incoming item replaces the entry with the same edit path. The grid can therefore hold a different object for the same picture, and equals may not treat the two as one. I look for an equal item first and fall back on the edit path, which is the identity the merge already relies on. A photo with a null edit path can only match through equals, so two photos that both lack a path are never mistaken for each other.

The index from the preview also deserves some distrust. If it is counted against a list from which a photo has since been dropped, it can lie past the end. I clamp it into the range of the returned list, so index 3 with three photos becomes 2 and a negative value becomes 0. An empty list leaves nothing to resume, so it clears what was remembered and the next preview opens at 0.

I make this a setting that is off by default rather than a new behaviour for everyone. Some hosts may treat each preview as a fresh review of the selection from the top, and they should keep getting that. With the flag off, updateSelection skips the recording and the lookup returns 0 straight away, so the value handed to setData is the one it gets now. Switching the flag off also forgets the stored position, so turning it back on later does not jump to a photo from a much older preview.

One consequence is worth stating in the comment on setResumePreview: only positions that come back while the flag is on are remembered. A host that switches it on after the user has already returned from a preview gets the first photo once more and resumes from then on. Recording all the time would avoid that, but it would keep state for hosts that never use it, and a host will most likely set this once while it configures the fragment.

In replaceWithPreview I work out the start before calling setData and leave the first argument written as it is, instead of putting the selection into a local List variable. I would have to check the exact parameter type setData declares before narrowing or widening it, and asking the widget for its selection a second time is cheap. The order around it stays the same, with the data still set before the transaction is committed. The comment there that promises index 0 is no longer true in every case, so it changes too, and the class header gains a sentence on where the preview opens.

The position lives in plain fields, so it lasts as long as the fragment instance does. I don't write it to the saved state. After the activity is recreated the grid's own selection probably starts from scratch as well, and a remembered photo without a selection to find it in is of no use. If that turns out to be wrong, storing the edit path would be a separate step.

A test should use a host with a fake preview fragment that records what setData receives. It should pin down that the index is 0 without the setting, 2 for the first example, 3 once a photo has been added in front, and 2 after C is unticked. It should also cover an edited photo that matches only by its edit path, an index beyond the end of the returned list, an empty returned list, a selection with nothing in common with the last preview, and switching the setting off and on again. The last three should all give 0.

@@ -5,7 +5,8 @@
  * preview fragment returns the photos it showed and its current index through updateSelection,
  * which replaces or merges them into the grid's list. replaceWithPreview goes the other way:
  * through the hosting activity's container, it hands the currently selected photos to the preview
- * fragment.
+ * fragment. The preview opens at the first of them or, after setResumePreview(true), at the photo
+ * it showed last.
  */
 package com.prilaria.photochoice.fragment;
 
@@ -39,6 +40,11 @@
 	// 上次选择的图片集和角标
 	List<PhotoItem> selectedPhotos;
 	int selectedIndex;
+	// 是否从上次预览的位置继续
+	private boolean resumePreview = false;
+	// 上次预览返回的图片集(副本)和角标
+	private List<PhotoItem> previewedPhotos;
+	private int previewedIndex;
 	PhotoChoiceListener callback;
 	PhotoHost host;
 
@@ -57,6 +63,20 @@
 
 	public final void setTitle(String name) {
 		title = name;
+	}
+
+	/**
+	 * Chooses where replaceWithPreview opens the preview. With false, the default, it always
+	 * starts at the first selected photo. With true it starts at the photo the preview showed
+	 * last, or at the nearest one to it that is still selected. Only positions handed back
+	 * through updateSelection while this is on are remembered; switching it off forgets them.
+	 */
+	public final void setResumePreview(boolean resume) {
+		resumePreview = resume;
+		if (!resume) {
+			previewedPhotos = null;
+			previewedIndex = 0;
+		}
 	}
 
 	@Override
@@ -105,10 +125,14 @@
 	 * Requires the view to exist, since choiceView is read. Lists of equal size are taken as-is
 	 * without updating the widget. Otherwise each incoming item that indexOf (equals) cannot find
 	 * replaces the entry with the same edit path, and the merged list is pushed to the widget.
+	 * In both cases the position is remembered for the next preview if resuming is switched on.
 	 */
 	public final void updateSelection(List<PhotoItem> selections, final int index) {
 		if (selectedPhotos == null) {
 			selectedPhotos = choiceView.getPhotos();
+		}
+		if (resumePreview) {
+			rememberPreviewed(selections, index);
 		}
 		if (selectedPhotos.size() == selections.size()) {
 			selectedPhotos = selections;
@@ -154,6 +178,63 @@
 			}
 		}
 		return all;
+	}
+
+	// 记录预览返回的图片集和角标
+	private void rememberPreviewed(final List<PhotoItem> shown, final int index) {
+		if (shown.size() == 0) {
+			previewedPhotos = null;
+			previewedIndex = 0;
+			return;
+		}
+		// A copy, because updateSelection may keep the same list and later replace entries in it.
+		previewedPhotos = new ArrayList<PhotoItem>(shown);
+		previewedIndex = Math.max(0, Math.min(index, shown.size() - 1));
+	}
+
+	/**
+	 * Returns the index in selected at which the preview should open. The search starts at the
+	 * photo shown last and widens one step at a time, trying the following photo before the
+	 * preceding one. It gives 0 when resuming is off or no remembered photo is still selected.
+	 */
+	private int findPreviewStart(final List<PhotoItem> selected) {
+		if (!resumePreview || previewedPhotos == null) {
+			return 0;
+		}
+		int count = previewedPhotos.size();
+		for (int distance = 0; distance < count; distance++) {
+			int next = previewedIndex + distance;
+			if (next < count) {
+				int position = indexOfPhoto(selected, previewedPhotos.get(next));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			int previous = previewedIndex - distance;
+			if (previous >= 0) {
+				int position = indexOfPhoto(selected, previewedPhotos.get(previous));
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Looks for an equal item first, then for one with the same non-null edit path.
+	private static int indexOfPhoto(final List<PhotoItem> photos, final PhotoItem photo) {
+		int position = photos.indexOf(photo);
+		String editPath = photo.getEditPath();
+		if (position >= 0 || editPath == null) {
+			return position;
+		}
+		int size = photos.size();
+		for (int i = 0; i < size; i++) {
+			if (editPath.equals(photos.get(i).getEditPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 重新设置图片并刷新发送按钮
@@ -193,8 +274,10 @@
 					.beginTransaction();
 			transaction.replace(fragmentHost.getContainerId(), fragmentHost.getPreviewFragment());
 			// The data is set before commit, because the preview reads it when its view is
-			// created; it starts at index 0 of the selected photos.
-			fragmentHost.getPreviewFragment().setData(choiceView.getSelectedPhotos(), 0);
+			// created; it starts at index 0 of the selected photos unless resuming is switched on
+			// and finds a later position.
+			int start = findPreviewStart(choiceView.getSelectedPhotos());
+			fragmentHost.getPreviewFragment().setData(choiceView.getSelectedPhotos(), start);
 			transaction.commit();
 		}
 	}
